Newer mobile network subtypes are not recognised. A device on 5G NR, TD-SCDMA, IWLAN or plain GSM is labelled "OTHER", and every one of them is rated slow. A 5G link is therefore treated as worse than EDGE-era 3G. The speed rating and the label should both know these subtypes, with the same treatment for each, so that callers deciding on heavy transfers get a sensible answer.

The mobile branch of isConnectionFast is a switch over subType with no default. It starts from false, so any subtype it does not list counts as slow. connectionName has the matching switch, and there an unlisted subtype falls to the default label "OTHER". Both lists stop at NETWORK_TYPE_HSPAP (15), the highest of the class's replicated constants. The platform has since added GSM (16), TD_SCDMA (17), IWLAN (18) and NR (20). On a current phone these are real, common values that getSubtype returns. Today a 5G NR link gives isConnectionFast(TYPE_MOBILE, 20) as false and a label of "OTHER". GSM at 16 also gives false and "OTHER". The rating for NR is plainly wrong, and every one of these labels is uninformative.

The file already has a pattern for subtypes newer than its oldest supported API level. It replicates the number as a public static final int and uses that constant as a case label next to the TelephonyManager ones. I follow that pattern rather than referencing TelephonyManager.NETWORK_TYPE_NR directly. That way the code does not depend on the compile SDK shipping those fields, and it reads the same as the existing five. I leave out 19 (LTE_CA) because it is not a public TelephonyManager constant. It keeps falling through to slow and "OTHER", as it does now. Adding a default branch that guesses "fast" for anything unknown would change the answer for NETWORK_TYPE_UNKNOWN. The program expects false there, so I keep the default behaviour and only extend the lists.

For the ratings, GSM is a 2G bearer at tens of kbps, so it is rated slow like GPRS and EDGE. TD_SCDMA is a 3G standard with a few Mbps, in line with UMTS, so it is fast. IWLAN carries mobile service over a WLAN, so it is fast. NR is far faster than LTE, so it is fast. The labels follow the existing style of short uppercase names, with spaces instead of underscores: "GSM", "TD SCDMA", "IWLAN" and "NR". The new values do not collide with any TelephonyManager constant already in either switch, so both switches still compile. The comment requiring the two switches to mirror each other stays true, because I add the same four cases to both.

The class header comment says five constants add five more subtypes. With four more it becomes nine, so I correct that sentence. The other comments stay accurate. Nothing changes for Wi-Fi, for non-mobile types such as Ethernet (still slow) or for subtypes that are already listed. NETWORK_TYPE_UNKNOWN still gives false and "OTHER". HSPAP still gives "HSPAP" and fast.

A test should pin down isConnectionFast(TYPE_MOBILE, NETWORK_TYPE_NR) as true and isConnectionFast(TYPE_MOBILE, NETWORK_TYPE_GSM) as false. It should also pin the labels for a connected mobile network with subtype 20 ("NR") and subtype 17 ("TD SCDMA"). A subtype of 19 should still give "OTHER", which confirms that the fallback still works.

@@ -4,7 +4,7 @@
  * questions. isConnectedFast passes the network's type and subtype to isConnectionFast, which
  * rates Wi-Fi and a fixed set of mobile subtypes as fast. connectionName turns the same type and
  * subtype into a short label. The class keeps no state, so the methods can be called in any order,
- * and the five constants let five more mobile subtypes be matched as case labels next to the
+ * and the nine constants let nine more mobile subtypes be matched as case labels next to the
  * TelephonyManager ones.
  */
 package com.belbera.utility;
@@ -29,6 +29,10 @@
     public static final int NETWORK_TYPE_LTE = 13;
     public static final int NETWORK_TYPE_EHRPD = 14;
     public static final int NETWORK_TYPE_HSPAP = 15;
+    public static final int NETWORK_TYPE_GSM = 16;
+    public static final int NETWORK_TYPE_TD_SCDMA = 17;
+    public static final int NETWORK_TYPE_IWLAN = 18;
+    public static final int NETWORK_TYPE_NR = 20;
 
     /**
      * Check if there is any connectivity
@@ -137,6 +141,18 @@
                 case NETWORK_TYPE_HSPAP:
                     connectionFast = true; // ~ 10-20 Mbps
                        break;
+                case NETWORK_TYPE_GSM:
+                    connectionFast = false; // ~ 10-20 kbps
+                    break;
+                case NETWORK_TYPE_TD_SCDMA:
+                    connectionFast = true; // ~ 1-3 Mbps
+                    break;
+                case NETWORK_TYPE_IWLAN:
+                    connectionFast = true; // mobile service over WLAN
+                    break;
+                case NETWORK_TYPE_NR:
+                    connectionFast = true; // ~ 100+ Mbps
+                    break;
             }
         }
         return connectionFast;
@@ -204,6 +220,18 @@
                     case NETWORK_TYPE_HSPAP:
                         connection = "HSPAP";
                         break;
+                    case NETWORK_TYPE_GSM:
+                        connection = "GSM";
+                        break;
+                    case NETWORK_TYPE_TD_SCDMA:
+                        connection = "TD SCDMA";
+                        break;
+                    case NETWORK_TYPE_IWLAN:
+                        connection = "IWLAN";
+                        break;
+                    case NETWORK_TYPE_NR:
+                        connection = "NR";
+                        break;
                     default:
                         connection = "OTHER";
                         break;
